Sorting a list in which many rows compare as equal does far more work than it should. Every extra equal row multiplies the number of comparisons, so even a modest table can take unreasonably long. Equal rows also come out shuffled: two equal rows simply trade places. Sorting should stay quick when rows tie, and tied rows should keep the order they had in the list before the sort. Callers should not have to change anything. When the comparison method fails, the existing message should appear once rather than once per nested level, and the same exception should still reach the caller.

The trouble sits in where `QuickSort` calls itself. Right after the swap moves `leftWall` and `rightWall` by one step, the code sorts `left` to `rightWall` and `leftWall` to `right`, and it does so inside the same pass that is still bringing the walls together. At that moment the walls have usually not crossed, so the two ranges overlap, and nearly everything in the middle is sorted twice. When the pass carries on, the walls move again and both calls are made again for slightly smaller ranges.

Equal rows are the worst case. The scans only move a wall while the comparison is strictly positive or strictly negative, so a result of 0 stops both walls at once. For a range of n equal rows the first swap is between the two ends, and the two nested calls each get n - 1 rows. The next step makes two calls with n - 2 rows, and so on. The work therefore more than doubles with each added row.

Counting calls to `sortMethod` by hand makes this concrete. Two equal rows cost 2 calls. Three cost 8: two for the first step, two in each of the overlapping pairs, and two more when the walls meet in the middle. Four cost 24 and five cost 74. That is roughly a factor of three per row, and each call goes through reflection, so a list with a couple of dozen ties is already a real problem.

The final list is nevertheless in order. After the first swap, everything beyond `rightWall` is at least the pivot, and there are enough small elements on the left for the two overlapping sorts to finish the job. So this is a cost problem and not a wrong ordering, and the new code must give the same order wherever the comparison distinguishes rows.

The second weakness concerns ties themselves. Take two equal rows, a then b. Both scans stop immediately, the swap exchanges indices 0 and 1, and the list comes back as b, a. Nothing in the comparison asked for that. For someone looking at a table it means that rows with the same key jump around for no reason, and sorting again can flip them back.

I want to solve both together, because curing the cost changes the sequence of swaps and so changes how ties land anyway. If tied rows are going to move differently from today, they should land in an order that can be stated. The natural one is the order they had before `sort` was called.

For the cost, the two nested calls go after the pass, where the walls have crossed. Then `left` to `rightWall` and `leftWall` to `right` share no index, and each is sorted exactly once. The existing guards `left < rightWall` and `leftWall < right` stay as they are, since a part with one element or none needs nothing. Each swap moves both walls inwards, so each part is strictly shorter than the range it came from and the recursion ends.

For the ties, I keep an array of original indices beside the list. `sort` fills it with 0, 1, 2 and so on, and `swap` exchanges the recorded positions whenever it exchanges the elements. When `sortMethod` returns 0, the comparison falls back to the pivot's recorded position minus the element's. A positive value means that the pivot stood later, so the element belongs on its left, which is the same meaning the scans already give to a positive result. The pivot compared with itself still gives 0, so it still stops a wall.

The pivot's position has to be read before the pass starts, because a swap may move the pivot elsewhere. `partition` returns the middle element, so I read the recorded position at the same middle index, right beside that call. This repeats the midpoint expression, which I accept with a comment; having `partition` return an index would mean reshaping it and moving its cast for little gain.

With the new lines, the pair a, b goes like this. The pivot is a with position 0, and the left wall stops at once. On the right, comparing with b gives 0 and then 0 - 1, which is negative, so `rightWall` moves to 0. The swap exchanges index 0 with itself and the result is a, b. Four equal rows now cost 7 calls instead of 24, five cost 10 instead of 74, and in both cases the order is untouched.

I considered switching to a library sort or a merge sort, which would give stable ties for free. But this class is meant to be the quick sort, and its walls and pivot work once the recursion is in the right place. Wrapping each row in an object that carries its index would also work, but it would mean rebuilding the caller's list afterwards, while a parallel array lets the sort stay in place.

Moving the recursion out of the `try` has two consequences. The clause for `NoSuchMethodException` only compiles today because the nested call declares `Exception`; invoking a `Method` does not declare that exception. With the recursion gone from the block the clause would be a compile error, so it has to go, and nothing useful is lost with it. The other consequence is visible: today a failing comparison is caught and printed at every nested level on its way out, whereas afterwards only the level whose comparison failed prints it. The text stays the same, and the `InvocationTargetException` or `IllegalAccessException` is still rethrown.

The wizard's resource page handler creates a `TcpipQuickSort` with a method and calls `sort` with its rows, and that keeps working unchanged: the constructor is untouched, `sort` still takes one `Vector`, and the methods that gain a parameter are private. The extra memory is one int per row, which is trivial for a table on a wizard page. An empty list gives an empty array and a right end of -1, so the range check still leaves it alone.

A test should pin down the tie order first: a list where all rows compare equal must come back exactly as it went in, and a mixed list must be sorted by key with each group of ties in input order. A counting comparison method should show that five equal rows need 10 calls, or more loosely that twenty finish with a modest number. I would add cases for an empty list, for one row and for a method that reverses the order, plus one where the comparison throws from within a nested range, checking that the message appears once and that `InvocationTargetException` arrives.

@@ -26,8 +26,10 @@
 	/**
 	 * Sorts list[left..right], both ends included. The static sortMethod is called as (pivot,
 	 * element) and must return an Integer. An empty list gives right = -1, so nothing is done.
+	 * positions[i] is the index that the element now at i had before the sort. It decides between
+	 * elements that sortMethod reports as equal, so that they keep their order.
 	 */
-	private void QuickSort( Vector list, int left, int right ) throws Exception
+	private void QuickSort( Vector list, int positions[], int left, int right ) throws Exception
 	{
 		int leftWall = left;
 		int rightWall = right;
@@ -40,8 +42,10 @@
 		// If there are at least two items in the range
 		if( right > left )
 		{      
-			// Pick the pivot and sort the segments
+			// Pick the pivot. partition takes the middle element, so its position is read from
+			// the same index, before a swap can move it.
 			Vector pivot = partition(list, left, right);
+			int pivotPosition = positions[(left + right) / 2];
 			
 			try
 			{
@@ -56,7 +60,7 @@
 				  compareObjects[1] = list.elementAt( leftWall );
 				  // Advances while the comparison is positive. The bound keeps leftWall inside the
 				  // range.
-				  while( (leftWall < right) && (((Integer)sortMethod.invoke(null, compareObjects)).intValue() > 0) )
+				  while( (leftWall < right) && (comparePivot(compareObjects, pivotPosition, positions[leftWall]) > 0) )
 				  {
 				  	 leftWall++;
 				     compareObjects[1] = list.elementAt( leftWall );
@@ -65,7 +69,7 @@
 				  // Examine items from the right
 				  compareObjects[1] = list.elementAt( rightWall );
 				  // Moves left while the comparison is negative, without passing the left end.
-				  while( (rightWall > left) && (((Integer)sortMethod.invoke(null, compareObjects)).intValue() < 0) )
+				  while( (rightWall > left) && (comparePivot(compareObjects, pivotPosition, positions[rightWall]) < 0) )
 				  {
 				  	rightWall--;
 				  	compareObjects[1] = list.elementAt( rightWall );
@@ -74,26 +78,16 @@
 				  // Swap
 				  if( leftWall <= rightWall )
 				  {
-					 swap( list, leftWall, rightWall );
+					 swap( list, positions, leftWall, rightWall );
 				     leftWall++;
 				     rightWall--;
 				  }
-				  
-				  if(left < rightWall)
-				  	QuickSort( list, left, rightWall );
-			  
-				  if(leftWall < right) 
-				     QuickSort( list, leftWall, right );
 					
 				}
 				
 			}
-			catch (NoSuchMethodException NoSuchMethodEx)
-			{
-		   		// Reflection failures are printed to standard output; invocation and access
-		   		// failures are then rethrown to the caller.
-		   		System.out.println("Method " + sortMethod + " not found");
-		   	}
+			// Reflection failures are printed to standard output and then rethrown to the caller.
+			// The nested sorts are outside this try, so each failure is printed only once.
 		   	catch (InvocationTargetException InvocationTargetEx)
 		   	{
 		   		System.out.println("Method " + sortMethod + " not found");
@@ -105,27 +99,67 @@
 		   		throw IllegalAccessEx;
 		   	}
 
+			// The walls have crossed, so the two parts do not overlap. Sort each of them once.
+			if(left < rightWall)
+				QuickSort( list, positions, left, rightWall );
+
+			if(leftWall < right)
+				QuickSort( list, positions, leftWall, right );
+
 		
 		}
 		
 	}
 
-	private void swap(Vector list, int a, int b)
+	/**
+	 * Compares the pivot in compareObjects[0] with the element in compareObjects[1]. The result is
+	 * positive if the element belongs before the pivot and negative if it belongs after it. If
+	 * sortMethod reports the two as equal, the one that came first before the sort stays first, so
+	 * only the pivot itself gives 0.
+	 */
+	private int comparePivot(Object compareObjects[], int pivotPosition, int position)
+		throws InvocationTargetException, IllegalAccessException
+	{
+		int result = ((Integer)sortMethod.invoke(null, compareObjects)).intValue();
+
+		// Equal elements are ordered by the place they had before the sort
+		if (result == 0)
+			result = pivotPosition - position;
+
+		return result;
+	}
+
+	/**
+	 * Exchanges two elements together with the positions recorded for them.
+	 */
+	private void swap(Vector list, int positions[], int a, int b)
 	{
 		Object temp = list.elementAt( a );
 		list.setElementAt( list.elementAt( b ), a );
 		list.setElementAt( temp, b );
+
+		int tempPosition = positions[a];
+		positions[a] = positions[b];
+		positions[b] = tempPosition;
 	}
 
 
 	/**
-	 * Sorts data.
+	 * Sorts data. Elements that the sort method reports as equal keep the order they had in the
+	 * list before the sort.
 	 * @param list - Vector
 	 */
 	public void sort( Vector list) throws Exception
 	{
+		// Remember where each element stands before anything is moved.
+		int positions[] = new int[list.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = i;
+		}
+
 		// Sort the list from the first element to the end of the list.
-		QuickSort( list, 0, list.size() - 1);
+		QuickSort( list, positions, 0, list.size() - 1);
 	}
 	
 	/**
